The two loops that walk cached notices downward repeat the same step in both branches, and the history walk tests the server batch size although either outcome returns the same list. Simplify both so the real rules are easy to see, with identical results.

Both walks look up one notice number per pass. A row with a market name is collected, lowers start and lowers count; a row without one only lowers start. The decrement of start is therefore written in both branches, which hides the actual rule: every row found moves the walk down, and only a named row uses up the count. On a miss, the history walk also compares responseList.size() with count, but the guarded return and the one right after it both hand back cacheList. That comparison suggests a short batch is treated differently, which it is not.

I want start lowered once, after the name check, and count lowered only inside it. For the server batch, a single non-null check around addAll followed by one return says everything the present three returns say. I considered folding the two loops into one shared method, but they part ways on a miss: one simply returns what it has, the other asks the server for the remainder. A shared method would need a switch for that and would be harder to read than two short loops.

Take a history walk with start 50 and count 10, where 50 has a name, 49 has none and 48 is missing. Today 50 gives start 49 and count 9, 49 gives start 48 and count still 9, and the miss requests -9 from 48. The new lines reach the same values. If the server then returns four rows, the result is five notices either way; if it returns nine, ten either way.

The null check has to stay, because addAll would throw on a null list; in that case the rows already gathered are still returned. A test should pin down that unnamed rows do not consume the count, that a miss requests exactly what remains, and that null, short and full server batches all yield the gathered rows followed by whatever arrived. Callers should notice no difference.

@@ -240,11 +240,9 @@
             }
             if (tempList.get(0).getMarketName() != null) {
                 cacheList.add(tempList.get(0));
-                --start;
                 --count;
-            } else {
-                --start;
-            }
+            }
+            --start;
         }
         return cacheList;
     }
@@ -477,22 +475,16 @@
             List<NoticeResponseVO.NoticeInfo> tempList = mDBManager.queryProdamation(marketID, start, 1);
             if (null == tempList || tempList.size() != 1) {
                 List<NoticeResponseVO.NoticeInfo> responseList = requestNoticeData(marketID, start, -count);
-                if (responseList == null) {
-                    return cacheList;
-                }
-                cacheList.addAll(responseList);
-                if (responseList.size() < count) {
-                    return cacheList;
+                if (responseList != null) {
+                    cacheList.addAll(responseList);
                 }
                 return cacheList;
             }
             if (tempList.get(0).getMarketName() != null) {
                 cacheList.add(tempList.get(0));
-                --start;
                 --count;
-            } else {
-                --start;
-            }
+            }
+            --start;
         }
         return cacheList;
     }
